The identifier flow returned by `uniquelyFlow` does redundant work for as long as it is collected. Every write to the preferences store, even to an unrelated key, is processed twice, although consent no longer matters to the flow once it has been given. When no identifier is saved yet, the Android ID can also be looked up and written more than once. Please make each store update cost a single pass after consent. What collectors receive must stay the same: nothing before consent, then the saved identifier, without repeats.

`uniquelyFlow` builds two flows from `basicDataStore.data`, one for `PRIVACY_AGREE_STATE` and one for `UNIQUELY`, and joins them with `combine`. Each collector therefore holds two collections of the same store for its whole lifetime. `combine` reruns its lambda when either side emits, and a single store write makes both sides emit, because neither side removes repeats. The only deduplication is the `distinctUntilChanged` at the very end, which hides the repeats from the collector after the work has already been done.

The consent side is the wasteful one. Its `filter` passes only `true`, so the lambda ignores that value and names it `_`. Once the first `true` has arrived, `combine` keeps it as the latest value, and a later `false` is dropped before it gets there. Consent is therefore a gate that opens once per collection, yet the code keeps observing it and paying for every later update. What I need is to wait for consent once and then follow only the identifier.

Take a store that already has consent and the identifier "a1b2", and let some unrelated key be written. Under the present lines both projections run, and the lambda can run twice with "a1b2" before `distinctUntilChanged` drops the results. Under the new lines one `map` runs once, returns "a1b2", and the same operator drops it. The collector sees nothing new in either case, but the second collection and the joining work are gone.

The missing-identifier case costs more. Suppose consent is `true`, `UNIQUELY` is null and the device reports "a1b2". The lambda writes the ID and returns null, and that write wakes both sides. If the consent side is delivered first, the lambda runs again with the old null identifier, so it reads `Settings.Secure` and calls `edit` a second time for nothing. With one collection, the identifier always comes from the snapshot that triggered the run: the null snapshot causes one write, and the following snapshot already holds "a1b2" and returns it.

The obvious alternative is a single `map` over the store that checks both keys in each snapshot. That is just as cheap, but it changes behaviour: if consent goes back to `false` during a collection, later identifier changes would stop arriving, whereas today they still do. Waiting with `first` and then using `emitAll` keeps the one-time gate exactly. Another option is an extra `distinctUntilChanged` on the identifier before the lambda. It saves almost nothing for a saved ID, where the lambda only does a blank check, and it could suppress the retry if the key is cleared again right after our own write. I leave it out.

The final `filterNotNull().distinctUntilChanged()` has to stay. If the identifier goes from "a1b2" to cleared and is then saved again as "a1b2", the null is filtered out and the collector must still see the value only once. `first` throws if its source completes without a match, but a DataStore's `data` flow stays open, so in practice it just suspends until consent arrives. Cancelling the collector cancels that wait too. Read failures from the store still propagate to the collector, and the flow is still cold, so each new collection checks consent afresh.

The comments that explain `combine` need to describe the new sequence, including the one beside the write. A test should pin down that nothing is emitted while consent is null or `false`, and that an empty store with consent yields the Android ID exactly once. It should also check that an unrelated write emits nothing, and that an identifier change after consent is withdrawn still reaches a running collector. Counting collections of a fake store would confirm that only one stays active after consent.

@@ -13,10 +13,11 @@
 import androidx.datastore.preferences.core.stringKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -27,23 +28,32 @@
 // Emits the stored identifier once privacy consent is given; if none is stored yet,
 // the Android ID is saved first and emitted on the next update.
 fun Context.uniquelyFlow(): Flow<String> {
-    // Null before any choice and false are both dropped, so nothing emits until consent is true.
-    val agreeFlow = basicDataStore.data.map { it[PreferencesKeys.PRIVACY_AGREE_STATE] }
-        .filter { it == true }
-    val uniquelyFlow = basicDataStore.data.map { it[PreferencesKeys.UNIQUELY] }
-    // combine waits for both flows to emit, then reruns on either change; distinctUntilChanged
-    // drops repeats caused by unrelated keys.
-    return agreeFlow.combine(uniquelyFlow) { _, uniquely ->
+    // Runs once per store update; distinctUntilChanged drops repeats caused by unrelated keys.
+    val uniquelyFlow = basicDataStore.data.map { preferences ->
+        val uniquely = preferences[PreferencesKeys.UNIQUELY]
         if (!uniquely.isNullOrBlank()) {
             uniquely
         } else {
             val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-            // This write updates the store, so combine runs again and the next pass returns the
-            // saved ID.
+            // This write updates the store, so map runs again with the new snapshot and that pass
+            // returns the saved ID.
             basicDataStore.edit { it[PreferencesKeys.UNIQUELY] = androidId }
             null
         }
     }.filterNotNull().distinctUntilChanged()
+    // Consent is only a gate: once it is open, the identifier is the single thing collected.
+    return flow {
+        awaitPrivacyAgree()
+        emitAll(uniquelyFlow)
+    }
+}
+
+/**
+ * Suspends until privacy consent is true, then stops collecting the store. Null before any choice
+ * and false both keep waiting; a later withdrawal is not observed.
+ */
+private suspend fun Context.awaitPrivacyAgree() {
+    basicDataStore.data.first { it[PreferencesKeys.PRIVACY_AGREE_STATE] == true }
 }
 
 /**
